A reader who scrolls to the end of a non-STEM solution while it is still streaming falls behind as new text arrives and must keep scrolling by hand. Such a reader should stay at the end until streaming stops. Readers at any other position must not be moved.

NonStemSolutionView receives a NonStemSolution that can still be growing, and a ScrollState that a caller may own. Between the signature and the root Box, nothing reacts to a change in content height. A ScrollState keeps its pixel offset when maxValue grows, so a reader at the end is no longer at the end once more text is laid out. For example, with value 500 and maxValue 500, growth to 620 leaves value at 500 today, 120 pixels short of the end. With the new behaviour, value becomes 620.

I key a LaunchedEffect on scrollState and on whether the solution is unfinished and has no solutionError. Inside it I collect maxValue through snapshotFlow, because the end moves when layout changes, not at the moment a new string arrives. Keying the effect on the solution text instead could read maxValue before the new text is measured. The effect compares the current value with the previous maximum, since the new maximum alone cannot tell whether the reader was at the end. I use scrollTo rather than an animation, so that frequent chunks do not queue up behind each other.

A reader at value 200 with maxValue 500 stays at 200 when the content grows to 620. A previous maximum of 0 does not count as being at the end, so a solution that starts out fitting the screen does not pull an untouched view downwards. I also skip the scroll while a gesture is running: a drag has higher priority, and the resulting CancellationException would end the collection. If the content grows during that gesture, following resumes once the reader reaches the end again.

Following stops when the solution finishes or fails, so content laid out after that point does not move the view. A caller that passes its own scrollState will see its position change during streaming, so the KDoc should say this. Tests should pin down the 500 to 620 case, the reader at 200, content that first fits the screen, and growth after finishing.

@@ -37,6 +37,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,7 +46,8 @@
 
 /**
  * scrollState defaults to a remembered state, so a caller that passes its own can read or restore
- * the scroll position from outside.
+ * the scroll position from outside. While the solution is streaming, a position at the end of the
+ * content is moved along as the content grows.
  */
 @Composable
 fun NonStemSolutionView(
@@ -59,6 +62,22 @@
     onFeedbackClick: (isPositiveFeedback: Boolean) -> Unit,
     onClickShare: () -> Unit,
 ) {
+    // While text is still streaming, a reader who has scrolled to the end stays at the end as the
+    // content grows. Any other position is left alone, and so is a gesture that is running.
+    val isStreaming = !solution.isFinished && solution.solutionError == null
+    LaunchedEffect(scrollState, isStreaming) {
+        if (!isStreaming) return@LaunchedEffect
+
+        var previousMax = scrollState.maxValue
+        snapshotFlow { scrollState.maxValue }.collect { newMax ->
+            val wasAtEnd = previousMax in 1..scrollState.value
+            previousMax = newMax
+            if (wasAtEnd && !scrollState.isScrollInProgress) {
+                scrollState.scrollTo(newMax)
+            }
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // Padding comes after widthIn, so the cap of 800dp plus two large paddings leaves the
         // cards themselves at most 800dp wide.
